The feedback form accepts any text at all as contact information, including spaces or a random word, even though the error toast asks for a correct contact. Feedback often arrives with no usable way to reply. The form should only accept a phone or QQ-style number or an email address. Surrounding spaces should be ignored, and what gets sent should be the cleaned-up contact.

Today the commit branch of `FeedbackHandler.onClick` checks the contact field only with `TextUtils.isEmpty` on the raw `edtContact` text. Then it hands that raw text to `presenter.feedBack` as the first argument. A value of three spaces is not empty, so it passes. So does "abc" or "asdf". The toast shown on failure, "请填写正确的联系方式", already promises a check for a correct contact, but the code never looks at the format. The existing comment even says that any text, including spaces, gets through. Because the feedback is only worth something if the team can reply, this gap is the natural next thing to close.

I want a small, local format rule rather than anything from a library. The file already relies on plain string checks (`StringUtil.isBlank`, `TextUtils.isEmpty`), and `String.matches` is enough here. I accept two shapes. The first is a number of 5 to 15 digits with an optional leading plus, which covers mobile numbers, numbers with a country prefix and QQ-style numeric IDs. The second is an email of the form local part, an at sign, then a domain with at least one dot. A stricter phone rule would reject legitimate QQ numbers. A looser email rule would let "a@b" through. I put the check in one private static helper next to two pattern constants, so the click handler stays readable and the rule can be tested on its own.

The contact is trimmed once, before the check. The trimmed value is also what goes to the presenter, so surrounding whitespace never reaches the server. The content field stays exactly as it is. It is still tested with `StringUtil.isBlank` first and sent untrimmed, so the order of toasts is unchanged: when both fields are bad, only "请填写内容" appears. The failure toast text stays the same, so nothing in the UI strings moves. The commit button is still made unclickable only after a successful hand-off to the presenter. A rejected contact returns early and leaves the button clickable.

Some examples. Contact "   " with valid content passes today and sends "   ". With the new rule it trims to "", fails, and shows the contact toast without calling the presenter. Contact " 13800138000 " is sent today with its spaces. Now it is sent as "13800138000". "user@example.com" passes both before and after. "abc" passed before and is now rejected. "1234" is rejected because it has only four digits, while "+8613800138000" passes.

A test that fills the form through the existing `fill` helper should pin down a few cases. A whitespace-only contact and a plain word both give the contact toast with no presenter call and a still-clickable commit button. A padded phone number reaches the presenter trimmed. An email address is accepted. Any existing test that filled the contact with arbitrary non-numeric text probably has to switch to a realistic number or email.

@@ -55,14 +55,16 @@
                         showCustomToast("请填写内容");
                         return;
                     }
-                    // Contact is only checked for being non-empty, so any text at all passes,
-                    // including spaces.
-                    if (TextUtils.isEmpty(feedbackBinding.edtContact.getText().toString())) {
+                    // Contact is trimmed and must look like a phone/QQ number or an email
+                    // address; whitespace-only or free text is rejected.
+                    String contact = feedbackBinding.edtContact.getText().toString().trim();
+                    if (!isValidContact(contact)) {
                         showCustomToast("请填写正确的联系方式");
                         return;
                     }
-                    // The presenter takes contact first and content second.
-                    presenter.feedBack(feedbackBinding.edtContact.getText().toString(),
+                    // The presenter takes contact first and content second; the contact is sent
+                    // trimmed.
+                    presenter.feedBack(contact,
                             feedbackBinding.edtContent.getText().toString());
                     // Commit is made unclickable right after sending so repeated taps do not
                     // submit twice. A failed submission makes it clickable again.
@@ -89,4 +91,20 @@
         finish();
         showCustomToast("反馈成功，我们将跟进处理");
     }
+
+    // A phone or QQ number: 5 to 15 digits with an optional leading plus.
+    private static final String CONTACT_NUMBER_PATTERN = "\\+?\\d{5,15}";
+
+    // An email address: local part, '@', and a domain with at least one dot.
+    private static final String CONTACT_EMAIL_PATTERN = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+    /**
+     * Returns true if the already trimmed contact is a phone/QQ number or an email address.
+     */
+    private static boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        return contact.matches(CONTACT_NUMBER_PATTERN) || contact.matches(CONTACT_EMAIL_PATTERN);
+    }
 }
